A scan item card goes blank when its state is completed and also carries an error: neither the warning nor anything else appears, so the failure is hidden. Such a card should show the warning icon with its error text, and the other three cases should look as they do now.

The child of the centered box depends on two values, isCompleted (read into flag) and error (read into id). The warning icon needs !flag && id != null, the check mark needs flag && id == null, and the count needs both to be absent. That leaves flag true with a non-null id, which falls to the last branch, where composer.Q and composer.p run with no content between them. The existing comment says as much. An item that finished with an error is the one a user most needs to notice, and it gets an empty box.

I want the error to decide first. If id is non-null, the warning icon is shown whatever flag says; otherwise flag alone chooses between the check mark and the count. The other option is to keep the four branches and repeat the icon call in the last one, but that duplicates the call. It also gives the same icon two group keys, so an item that completes while its error stays set would switch groups for no visible reason. With a single warning branch it stays under -2060371976. Once the error is tested first, no combination is left for the empty branch, so it can go.

Take isCompleted = true and error = "read failed". Today all three conditions are false and nothing is drawn; with the new order the first condition holds and the icon appears, described by "read failed". With isCompleted = true and error = null, the first test fails and flag selects the check mark, as now. With false and null the count is still reached, and false with an error still gives the warning.

An empty but non-null error string counts as an error, as it already does for unfinished items. The tint comes from the modifier field, so whoever builds this lambda probably picks it from the same state; whether that colour suits a completed item with an error still has to be checked. A test should pin all four combinations, above all the completed one with an error. The two comments that mention showing nothing need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambdas for a scan item card, selected by kind. Kind 0 draws a full-size
  * centered box whose single child reflects the ItemFilesState: a warning icon, a cached check
- * mark, the count of temporary files, or nothing. Any other kind renders a grid item. It sums the
+ * mark, or the count of temporary files. Any other kind renders a grid item. It sums the
  * sizes of the state's files into a formatted total, wraps them in a ScanFolder and shows a
  * FileGroupCard whose click handler is remembered across recompositions.
  */
@@ -108,19 +108,19 @@
                         Updater.updateCompositeKey(compositeKey, composer, compositeKey, setKey);
                     }
                     T.d_2.T(composer, materialized, E0.i_2.SetModifier);
-                    // Four outcomes from isCompleted and error. Not completed with an error shows
-                    // the warning icon, described by the error text. Completed without an error
-                    // shows the check mark. Neither shows the tmpFiles count. Completed with an
-                    // error shows nothing but still runs composer.Q and composer.p.
+                    // The error decides first: whenever it is set, the warning icon is shown,
+                    // described by the error text, whether or not isCompleted is true. Without an
+                    // error, a completed item shows the check mark and any other item shows the
+                    // tmpFiles count.
                     boolean flag = this.owner.isCompleted;
                     m0.m_2 tint = (m0.m_2) this.modifier;
                     f0.l_2 chain = (f0.l_2) this.title;
                     String id = this.owner.error;
-                    if (!flag && id != null) {
+                    if (id != null) {
                         composer.Q(-2060371976);
                         com.bumptech.glide.c_2.f(Components.warningIcon(), this.owner.error, chain, tint, composer, 384, 56);
                         composer.p(false);
-                    } else if (flag && id == null) {
+                    } else if (flag) {
                         composer.Q(-2059953352);
                         ImageVector done = x5.e_2.c;
                         // Build the check mark vector once and cache it
@@ -149,7 +149,7 @@
 
                         composer.p(false);
 
-                    } else if (!flag && id == null) {
+                    } else {
 
                         composer.Q(-2059529768);
                         // A null tmpFiles list shows 0; for example, three temporary files show 3
@@ -159,10 +159,6 @@
                                 null, 0L, 2, false, 1, 0, null,
                                 B_2.a(((b3_2) composer.k(c3_2.a)).c, 0L, 0L, y_2.Bold, null, 0L, 0, 0L, null, null, 16777211),
                                 composer, 0, 3120, 55294);
-
-                        composer.p(false);
-                    } else {
-                        composer.Q(-2059034016);
 
                         composer.p(false);
                     }
